The non-cancelable progress dialog from the utility class always forces its window to the system alert type. On Android 8.0 and later, ordinary apps may no longer add windows of that type, so showing the dialog from the download service fails with a permission error. Activity callers also get a system overlay window when a normal dialog window would do, which needlessly depends on the overlay permission. The dialog should use a normal application window when the context belongs to an activity. Otherwise it should use the overlay type that the running Android version accepts.

Today `getLoadingDialog` builds a `ProgressDialog`, sets the message, and then unconditionally calls `progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` before making it non-cancelable. The override is what lets a dialog be shown from a context that has no window token. The download service uses it that way: it probably calls `getLoadingDialog(this, ...)` with the service itself as the context. Without an override, a dialog built on a service context would fail with a bad-token error when shown.

The trouble is that `TYPE_SYSTEM_ALERT` is no longer allowed for regular applications from Android 8.0 onwards. On those versions, adding the window is refused with a "permission denied for window type 2003" error, even if the app holds the overlay permission. The only overlay type an ordinary app may use there is `TYPE_APPLICATION_OVERLAY`. So on any modern device the dialog cannot be shown from the service at all. A second, smaller weakness is that the override is applied regardless of the context. If an activity ever asks for this dialog, it gets a system overlay that depends on the overlay permission, when the activity's own window token would work with no special permission.

The fix rests on two questions, and I want both decided in this method rather than left to callers. First, does the context have an activity behind it? If it does, I leave the window type alone and the dialog behaves like any other dialog attached to that activity. If it does not, I pick an overlay type by platform version: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` below that. On older devices the service path keeps exactly what it has today.

For the activity check, a plain `context instanceof Activity` is too narrow. Contexts are often wrapped, for example in a `ContextThemeWrapper`. So I walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. A `Service` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper. The loop ends there and reports no activity, so the service still gets an overlay. A wrapper that has not been attached yet returns a null base context, and null fails the `instanceof` test, so the loop also ends cleanly in that case.

I considered always switching to `TYPE_APPLICATION_OVERLAY` on new versions and keeping the unconditional override. That fixes the crash but keeps the needless permission dependency for activity callers. I also considered dropping the override entirely and telling service callers to pass an activity. A download service has no activity to pass, so that would just move the failure elsewhere. Choosing by context keeps the single entry point working for both kinds of caller, and the two small private helpers keep the method readable. I make them private because nothing outside this class should depend on them.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. All are platform classes, next to the `android.app` and `android.content` imports already present. Referencing `Build.VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY` requires compiling against API 26 or newer. That is probably already the case, but it still has to be checked in the build configuration. The header comment describes the second dialog only as a progress dialog the user cannot cancel. I extend it to say how the window type is chosen, and I give the method a Javadoc in the style of its neighbours. The existing English comment about the back key stays true, because `setCancelable(false)` is untouched. The other two dialog builders are not affected.

Two examples make the difference concrete. Take the service case on an Android 9 device: `findActivity` walks from the service to its base context and returns null. Under the present lines the window type is `TYPE_SYSTEM_ALERT` and `show()` is rejected. Under the new lines it is `TYPE_APPLICATION_OVERLAY`, which an app holding the overlay permission may add. Take the same service on Android 7: the present lines and the new lines both set `TYPE_SYSTEM_ALERT`, so nothing changes there. Now take an activity passed as context on any version. The present lines force `TYPE_SYSTEM_ALERT`; the new lines leave the dialog's default application window, attached to the activity.

Some edge cases remain. The overlay permission is still the caller's responsibility on the service path. If it is missing, showing the overlay still fails, and that is correct, because no window type can avoid it. The message, the cancelable flag and the returned type `ProgressDialog` stay as they are, so the service's assignment to its `progressDialog` field compiles and behaves the same apart from the window type. The only difference a caller notices is the window type itself, and only in the two cases above.

A test should pin down the helpers' decisions rather than actual window display. It should check that an `Activity` yields no override and that a `ContextThemeWrapper` around an activity is recognised. It should check that a service-like wrapper whose base is not a wrapper is treated as activity-less. For the overlay type, it should run with the SDK level at 26 and at 25 and assert `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` respectively. With a Robolectric-style runner, it can also check the resulting `getWindow().getAttributes().type` of the returned dialog for each kind of context.

I keep the change confined to this one method and its support code. The loading dialog with the rotating image and the input dialog have their own quirks, such as the animation starting before the dialog is shown. Those are separate concerns and do not share this failure, so mixing them in would blur what this fix is about.

@@ -1,15 +1,20 @@
 /*
  * Builds three kinds of dialogs and returns them unshown; the caller decides when to show and
  * dismiss them. The first inflates a loading layout, starts a rotating image animation and sets a
- * message. The second is a platform progress dialog the user cannot cancel. The third is an alert
+ * message. The second is a platform progress dialog the user cannot cancel; for an activity context
+ * it is a normal dialog window, otherwise it is an overlay window of the type the running Android
+ * version accepts, so it can be shown from a service. The third is an alert
  * with a single EditText whose buttons hand control to listener classes.
  */
 package com.weldeno.commonlib.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +60,22 @@
         return loadingDialog;
     }
 
+    /**
+     * 得到不可取消的进度dialog
+     * 传入Activity时使用普通的dialog窗口；传入Service等没有Activity的context时使用悬浮窗类型
+     *
+     * @param context
+     * @param message
+     * @return
+     */
     public static ProgressDialog getLoadingDialog(Context context, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (findActivity(context) == null) {
+            // Without an activity there is no window token, so the dialog has to be an overlay
+            // window. Android 8.0 and later reject TYPE_SYSTEM_ALERT for ordinary apps.
+            progressDialog.getWindow().setType(getOverlayWindowType());
+        }
         // The back key will not close this dialog, so the caller must dismiss it itself.
         progressDialog.setCancelable(false);
         return progressDialog;
@@ -90,4 +107,28 @@
         return builder.create();
 
     }
+
+    /**
+     * 从context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 得到当前系统版本允许的悬浮窗类型
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
